The withdrawal fill-info prompt always shows a "go fill info" button, even when the caller has no page address to open. Tapping it then starts a web page with an empty or missing address, which leads nowhere. When there is no usable address, the prompt should still appear, but only with the acknowledge button, styled like the checking notice's single button.

Today `showFillInfoDialog` always builds two buttons. `knowBtn` gets type 1 and logs the Cancel click. `fillInfoBtn` gets type 0, logs the Supply click, then calls `WebStarter.with(context).setUrl(url).start()` with whatever `url` was captured. Nothing checks `url`, so a caller that only has `tips` to show, or that got a null or blank address from the server, still gets a button that opens an empty page. The tips text is already protected by `nullToEmpty`, but the address is not, and the button that depends on it is shown regardless.

I want the prompt to adapt to what it is given. With a usable address it behaves exactly as today. Without one it becomes a one-button notice. I considered letting the fill-in button do nothing when the address is missing, but a visible button that silently ignores taps is worse than no button. I also considered sending those callers to `showCheckingDialog`, but that uses a different title and logs no events, so callers would lose the fill-info title and the exposure event. Keeping the decision inside this method means no caller has to change.

A usable address here means non-null and not only whitespace. I check that with `url.trim().length() > 0`, which needs no new dependency, and store the result once in a `hasUrl` flag. When `hasUrl` is false, the whole `fillInfoBtn` block is skipped, including its `addButton` call, so only `knowBtn` is added. A lone button of type 1 would look like a secondary action with no primary next to it. The single button in `showCheckingDialog` uses type 0, so the lone `knowBtn` takes type 0 as well. With an address present it keeps type 1, as today. The Cancel click event on `knowBtn` and the exposure event after `show()` are untouched in both cases. Analytics still sees the prompt and the acknowledgement even when the supply path is unavailable.

Two examples. With url "https://example.org/form" and tips "Please complete your info", both buttons appear as now, with know at type 1 and fill-in at type 0. Tapping fill-in opens that address. With url null, or "   ", the present code still shows both buttons and opening the page starts with null or a blank string. With the new code only the know button appears, at type 0, and no Supply click can be logged. The doc comment on the method gets a sentence describing this fallback.

A test should pin down three things. The button count is two with a real address and one with null, empty or whitespace-only addresses. The lone button's type is 0 and its type is 1 when paired. The exposure event still fires in both cases.

@@ -49,16 +49,18 @@
 
     /**
      * tips is passed through nullToEmpty before display. url is opened in a web page only when
-     * the user taps the fill-in button.
+     * the user taps the fill-in button. If url is null or blank, the fill-in button is left out and
+     * the know button is shown alone with type 0, like the button in showCheckingDialog.
      */
     public static void showFillInfoDialog(final Context context, final String url, String tips) {
         HMUIDialogHelper.Builder01 builder = new HMUIDialogHelper.Builder01(context)
                 .setTitle(context.getString(R.string.user_string_fill_info))
                 .setMessage(EmptyUtils.nullToEmpty(tips));
+        final boolean hasUrl = url != null && url.trim().length() > 0;
 
         IDialogContentProvider.ButtonParams knowBtn = new IDialogContentProvider.ButtonParams();
         knowBtn.setText(context.getString(R.string.user_str_know));
-        knowBtn.setType(1);
+        knowBtn.setType(hasUrl ? 1 : 0);
         knowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,22 +71,23 @@
             }
         });
 
-        IDialogContentProvider.ButtonParams fillInfoBtn = new IDialogContentProvider.ButtonParams();
-        fillInfoBtn.setText(context.getString(R.string.user_string_go_fill_info));
-        fillInfoBtn.setType(0);
-        fillInfoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UbtUtil.addClickBtn("platform_Balance", "platform_Balance_SFCWithdraw_GuideToast_Supply", "platform", null);
-                // The page opens before the dialog is dismissed, using the url captured when the
-                // dialog was built.
-                WebStarter.with(context).setUrl(url).start();
-                HMUIDialogHelper.dismissDialog(view);
-            }
-        });
-
         builder.addButton(knowBtn);
-        builder.addButton(fillInfoBtn);
+        if (hasUrl) {
+            IDialogContentProvider.ButtonParams fillInfoBtn = new IDialogContentProvider.ButtonParams();
+            fillInfoBtn.setText(context.getString(R.string.user_string_go_fill_info));
+            fillInfoBtn.setType(0);
+            fillInfoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UbtUtil.addClickBtn("platform_Balance", "platform_Balance_SFCWithdraw_GuideToast_Supply", "platform", null);
+                    // The page opens before the dialog is dismissed, using the url captured when the
+                    // dialog was built.
+                    WebStarter.with(context).setUrl(url).start();
+                    HMUIDialogHelper.dismissDialog(view);
+                }
+            });
+            builder.addButton(fillInfoBtn);
+        }
         HMUIAlertDialog dialog = builder.build();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
